When the PDF download starts, every button disappears, and they only return when the system announces that the download is finished. A download that stalls leaves the user with no sign of how far it has got and no way to stop it. A download that fails is still announced as finished, and the app tries to open it. If the screen is recreated partway through, it forgets the download. Users should see the percentage, be able to cancel, be told the PDF is missing when the download fails, and keep all this after the screen is recreated.

The download flow in this screen has a beginning and one assumed ending. startDownload hides all four buttons, shows the progress bar, enqueues the request, keeps the returned id in downloadId and registers onComplete. From then on, nothing happens until a broadcast carries that id. If the download waits for a network, the user has a bar, no number and no button that could end the wait.

The ending has its own fault. onReceive compares the id and then goes straight to the finished message, restores the buttons and calls view_offline_method. ACTION_DOWNLOAD_COMPLETE only means that DownloadManager is done with the request, and a failed request is done as well. So a failure is reported with the text for success, and the screen then tries to open a PDF that probably never arrived.

The third gap is recreation. downloadId is a plain field starting at -1 and nothing in the download flow stores it. After a rotation the new instance has all its buttons and no knowledge of the running request. The old instance's receiver is not unregistered in onDestroy either. A tap on the download button could then meet a half-written file, because the branch that says the PDF already exists probably only looks for the file.

All three have one cause: the screen never asks DownloadManager what state the request is in. I therefore want a single method that queries the row for downloadId and decides from its status. Successful ends the download, shows the finished text and opens the file. Failed ends it, clears up and shows pdf_not_exist, a text the app already has. Anything else, whether pending, running or paused, means the download is still going and only the label changes.

That method needs two triggers. The broadcast stays, because it reacts at once when the request ends. A timer on the existing Handler supplies the percentage, which no broadcast delivers, and also catches an ending that happens while no receiver is registered, for instance between two instances of the activity. I could drop the receiver and rely on the timer alone, but then a completion while the screen is stopped would wait until the user returns, whereas today onReceive acts on it straight away.

For the display I use download_btn itself. It stays visible during the download, shows the platform's own cancel text and gains a percentage once the size is known. I prefer this to driving the progress bar, since its style comes from the layout and a spinner would ignore a progress value. Using android.R.string.cancel also means no new resource and a label in the device language. The original text is read from the button in onCreate and put back at the end.

Take a file of 8,000,000 bytes with 2,000,000 received. Under the present lines the user sees the progress bar and no buttons, exactly as at zero bytes. With the new check the label becomes the cancel text followed by 25%. If the server does not state a size, the total is not positive, so the division is skipped and the label is the cancel text alone. The multiplication is done on long values, so large files do not overflow.

Now take downloadId 7 and a request that ends as failed. Today the broadcast for 7 passes the comparison and the finished toast appears. In the new flow the same broadcast leads to a query, the status is failed, the buttons return and only the missing-PDF message is shown. A row that no longer exists, because the user deleted the download elsewhere, gets the same treatment, as there is nothing left to wait for. A null cursor is different: it says nothing about the request, so that check simply does nothing and a later one tries again.

Cancelling and failing share their clean-up. The id is copied, the screen state is reset first, and then DownloadManager is told to remove the request. Resetting first sets downloadId back to -1 and unregisters onComplete, so a broadcast provoked by the removal cannot be taken for news. The removal matters after a failure too, because it discards any partial file that a later attempt might mistake for the complete PDF.

Sharing one button for start and cancel brings a new hazard: a quick double tap would start the download and cancel it at once. Today the button vanishes on the first tap, so this cannot happen. I keep that protection by disabling the button when the download starts and letting the first check that finds it unfinished enable it. After a start, that check comes 500 milliseconds later.

The timer should not run behind other screens. onStart posts the check when an id is set and onStop removes it, so polling happens only while the activity is started. The query runs on the main thread, which I accept for a single row twice a second. It also keeps every change to downloadId on one thread, so a tap, a tick and a broadcast cannot interleave, and whichever sees the end first leaves the others nothing to do.

For recreation, the id goes into the instance state and onCreate reads it back once all the views are found. If it is not -1, the screen returns to its downloading look and registers the receiver again, and onStart makes the first check immediately. A request that finished in between is opened at that point. onDestroy unregisters the receiver but leaves the request alone, since a rotation must not stop it. Leaving the screen with the back button still drops the id; remembering it across separate visits would need permanent storage, and I leave that out.

For callers nothing moves. The activity is opened by class from poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity with a plain intent, and neither the class name nor startDownload's signature changes. The request keeps its destination, and the wait message still appears at the start. The class comment and the note on downloadId do need rewording, because the buttons are no longer all hidden and -1 now also means that a download has ended.

Tests should pin down the decision by status. With a stubbed DownloadManager I would check that a failed row never shows the finished text and leads to a removal, that a successful row opens the file once even when tick and broadcast both arrive, that a paused row leaves the cancel button enabled, and that an unknown size gives a label without a percentage. One more should recreate the activity with id 7 saved and expect the same id to be queried. A last one should tap twice in quick succession and expect the download to survive.

@@ -3,9 +3,12 @@
  * DownloadManager save it to the public Documents folder and then passing it to a PDF app.
  * onCreate builds the local path, sets up the ad banner and attaches listeners to four buttons.
  * These listeners share the file_offline path, the downloadId and the button visibility with
- * startDownload, onComplete and view_offline_method. The download flow hides the buttons, enqueues
- * a request, records its id and registers onComplete. When the broadcast for that id arrives, the
- * buttons come back and the file opens.
+ * startDownload, onComplete and view_offline_method. The download flow enqueues a request, records
+ * its id and registers onComplete. While it runs, the download button shows the percentage and
+ * cancels on a tap, and the other buttons are hidden. check_download reads the state from
+ * DownloadManager, both on a timer and when the broadcast for that id arrives. Success opens the
+ * file, and every ending brings the buttons back. The id is kept in the instance state, so a
+ * recreated screen goes on following the same download.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,22 @@
      */
     private boolean storage_opened;
 
+    // Key of downloadId in the saved instance state.
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    // Milliseconds between two checks of a running download.
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Text of download_btn from the layout, put back when a download ends.
+     */
+    private CharSequence download_btn_label;
+
+    /**
+     * True while onComplete is registered, so it is unregistered only once.
+     */
+    private boolean receiver_registered;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +117,15 @@
     webView = findViewById(R.id.webView);
     open_storage = findViewById(R.id.open_book_storage);
     view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+    download_btn_label = download_btn.getText();
+    if (savedInstanceState != null) {
+      // A download started before the screen was recreated is followed again. onStart runs the
+      // first check.
+      downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+      if (downloadId != -1) {
+        show_download_running();
+      }
+    }
     view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -111,6 +140,11 @@
     download_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // While a download runs, the same button cancels it.
+        if (downloadId != -1) {
+          cancel_download();
+          return;
+        }
         // On versions below KitKat this tap has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           startDownload(downloadURL);
@@ -172,7 +206,41 @@
     }
 
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (downloadId != -1) {
+      handler.post(check_progress);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // No checks while the screen is away. onStart takes them up again.
+    handler.removeCallbacks(check_progress);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+  }
+
   final private Handler handler = new Handler();
+
+  /**
+   * Repeats check_download until the download has ended.
+   */
+  final private Runnable check_progress = new Runnable() {
+    @Override
+    public void run() {
+      check_download();
+      if (downloadId != -1) {
+        handler.postDelayed(this, PROGRESS_INTERVAL);
+      }
+    }
+  };
 
   public void view_offline_method() {
     File file_offline_current = new File(String.valueOf(file_offline));
@@ -213,13 +281,6 @@
         R.string._pdf_exist, Toast.LENGTH_SHORT).show();
       view_offline_method();
     } else {
-      // Buttons stay hidden while the download runs, so it cannot be started twice. onReceive
-      // brings them back.
-      view_btn_online.setVisibility(View.INVISIBLE);
-      open_storage.setVisibility(View.INVISIBLE);
-      download_btn.setVisibility(View.INVISIBLE);
-      view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
       Toast.makeText(halbzhardni_zindawar_sarchl_poly_12_zanisty.this,
         R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -230,15 +291,105 @@
       request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
       // The returned id is what onComplete compares against.
       downloadId = downloadManager.enqueue(request);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // Only this screen's finished download triggers onComplete, because the id is compared.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-      }
-    }
-  }
-
-  /**
-   * -1 until the first enqueue sets it.
+      show_download_running();
+      handler.postDelayed(check_progress, PROGRESS_INTERVAL);
+    }
+  }
+
+  /**
+   * Hides the other buttons, turns download_btn into the cancel button and registers onComplete.
+   */
+  private void show_download_running() {
+    view_btn_online.setVisibility(View.INVISIBLE);
+    open_storage.setVisibility(View.INVISIBLE);
+    view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    download_btn.setText(android.R.string.cancel);
+    // Disabled until the first check, so a double tap does not cancel what it just started.
+    download_btn.setEnabled(false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Only this screen's finished download triggers onComplete, because the id is compared.
+      registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+      receiver_registered = true;
+    }
+  }
+
+  /**
+   * Reads the state of the current download and either updates the percentage or ends it.
+   */
+  private void check_download() {
+    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return;
+    }
+    // Without a row the download was deleted elsewhere, which counts as failed.
+    int status = DownloadManager.STATUS_FAILED;
+    long done = 0;
+    long total = -1;
+    try {
+      if (cursor.moveToFirst()) {
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      end_download();
+      Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+      view_offline_method();
+    } else if (status == DownloadManager.STATUS_FAILED) {
+      cancel_download();
+      Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+    } else {
+      String label = getString(android.R.string.cancel);
+      // The total is not positive as long as the size is unknown.
+      if (total > 0) {
+        label += " " + (done * 100 / total) + "%";
+      }
+      download_btn.setText(label);
+      download_btn.setEnabled(true);
+    }
+  }
+
+  /**
+   * Stops following the download and discards it together with any partial file.
+   */
+  private void cancel_download() {
+    long id = downloadId;
+    // Reset first, so a broadcast caused by the removal is ignored.
+    end_download();
+    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    downloadManager.remove(id);
+  }
+
+  /**
+   * Reverses show_download_running and forgets the id.
+   */
+  private void end_download() {
+    downloadId = -1;
+    handler.removeCallbacks(check_progress);
+    unregister_on_complete();
+    progressBar.setVisibility(View.INVISIBLE);
+    view_btn_online.setVisibility(View.VISIBLE);
+    open_storage.setVisibility(View.VISIBLE);
+    view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    download_btn.setText(download_btn_label);
+    download_btn.setEnabled(true);
+  }
+
+  private void unregister_on_complete() {
+    if (receiver_registered) {
+      receiver_registered = false;
+      unregisterReceiver(onComplete);
+    }
+  }
+
+  /**
+   * Id of the download being followed, -1 before the first one and after each has ended.
    */
   private long downloadId = -1;
 
@@ -249,20 +400,16 @@
       if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
           return;
       }
-      // Reverses the hiding done by startDownload, then opens the freshly saved file.
-      Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-      progressBar.setVisibility(View.INVISIBLE);
-      view_btn_online.setVisibility(View.VISIBLE);
-      open_storage.setVisibility(View.VISIBLE);
-      download_btn.setVisibility(View.VISIBLE);
-      view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-      view_offline_method();
+      // The broadcast is also sent for failed downloads, so the state is read before reporting.
+      check_download();
     }
   };
 
 
   @Override
   protected void onDestroy() {
+      // The download itself goes on. Only this screen stops listening for its end.
+      unregister_on_complete();
       // The banner is destroyed before super.onDestroy runs.
       if (adView != null) {
           adView.destroy();
